Every sizing helper in ScreenCompat measures the whole window. A view that lives in one pane of a two-pane page therefore gets the window's column count, column width and span width, so on a 12-column window a narrow pane is sized for 12 columns and its content can come out wider than the pane. Callers should be able to ask for the grid size, gutter, per-grid value, column width and span width of a container whose pixel width they supply, with the same breakpoints. Until that width is positive, the window's answer applies. Existing window-based results must not change.

The helpers in ScreenCompat all answer the same question, namely which grid the window falls into, and none of them lets the caller ask it about anything smaller. selectByGrid calls getGridSizeFrom with only a context, columnWidth combines getScreenWidth with the same grid size, and spanWidth multiplies that column. The only sizes a caller can pass are the margin, the gutter, the span counts and a dp extra, never the width that is being divided.

That is right for a page that fills the window and wrong for a pane. When a page puts a list beside a detail view, each pane is a small screen of its own, but a view in the list pane still receives the values meant for the large grid. The context does not help, because it describes the window and knows nothing about the parent's width.

Numbers make this clear. Take density 3, a window for which both width measurements give 2700 px, a margin of 36 and a gutter of 48 passed explicitly, and a pane 1080 px wide. The window is 900 dip, so getGridStyle picks 12. columnWidth returns (2700 - 72 - 528) / 12 = 175, and an array of 4, 8 and 12 columns makes selectIntByGrid return 12. spanWidth for those 12 columns, with the other spans at 0, is 2100 + 528 = 2628 px, more than twice the pane.

With the pane's width as the input, 1080 px at density 3 is 360 dip, which is below 600, so the grid is 4. The column is (1080 - 72 - 144) / 4 = 216, the same array yields 4, and the span is 864 + 144 = 1008 px. That is exactly the pane minus its two margins, which is what a full-width span should be.

I considered adding an optional width parameter to the existing functions. columnWidth and spanWidth already have trailing Int parameters with defaults and carry JvmOverloads, so another Int would sit beside margin and gutter and be easy to pass in the wrong position, above all from Java, where arguments have no names. Separate functions with an In suffix, taking containerWidth right after the context, keep the present signatures intact and make the intent readable at the call site.

The other thing I want to avoid is a second copy of the arithmetic. If the breakpoints 600 and 840 were written once for windows and once for containers, the two would sooner or later disagree. So the dip conversion, the breakpoints, the column formula, the span formula and the choice among three values each move into a private helper that takes plain inputs, and both the window functions and the container functions call those helpers.

For the window functions this is a pure extraction. columnWidthOf receives getScreenWidth(context) and getGridSizeFrom(context), the same two values columnWidth combines now. spanWidthOf adds its terms in the same order and truncates at the end, so the Float rounding is the same too. The if chain in selectByGrid becomes a when with 8, 12 and everything else, which still selects small for any other size.

getGridStyle needs a little care because it reads the density once and converts both dimensions with it. pixelsToDip keeps the same rule: it divides and truncates when the density is positive, and otherwise answers 360. The height goes through the same helper, so the values handed to the GridStyle stay as they are. The mutable gridSize that starts at 4 is no longer needed, since every branch assigned it anyway.

A container width is often 0 when a view first asks, because layout has not happened yet. Treating 0 as a real width would choose 4 columns and then a negative column. I would rather give the window's answer for any width that is not positive, which is what such callers get today, and let them ask again once they have a size. getGridSizeIn and columnWidthIn both do this, and the gutter, value and span functions inherit it from them, so the fallback is the same for all five.

Containers can also be far narrower than a window. With a width of 120 px, a margin of 36 and a gutter of 48, the four-column formula gives (120 - 72 - 144) / 4 = -24. A negative column is useless as a layout size, so columnWidthIn raises it to 0. I leave columnWidth itself without that floor, because its results are not supposed to move. Span widths can still include gutters in this case, so a caller with such a tiny pane may have to choose fewer spans.

I do not cap columnSpan at the container's column count. spanWidth does not cap it for the window either, and a caller that varies its spans by grid can pick them from the container's own grid with selectIntByGridIn. A silent cap would hide a wrong span array and make the two span functions behave differently for no stated reason.

The default gutter has to follow the container as well. If columnWidthIn defaulted to getGutter(context), a 4-column pane would be laid out with a gutter picked for the window's grid. Hence getGutterIn passes the container's grid size to getGutterFor, and the column and span functions use it as their default. The default margin stays getMargin(context), since that function takes no grid size at all.

Existing callers keep their calls and results. MultiscreenLayout, for example, calls selectIntByGrid with a context and an array, and Java views call getGridSize and getGutter with only a context; none of those signatures change. Moving MultiscreenLayout to container widths would be a separate decision, because it would alter what its layouts look like.

Tests should pin the edges at density 3: a container of 1799 px is 599 dip and gives 4, 1800 px gives 8, 2519 px is 839 dip and still gives 8, and 2520 px gives 12. They should also check the 1080 px pane inside a 2700 px window for a 216 px column and a 1008 px span, the 0 px and negative widths against the window functions, and the 120 px container for a column of 0. Finally, columnWidth, spanWidth and selectIntByGrid should be asserted for one window in each grid, so that the shared helpers cannot drift from today's results.

@@ -2,7 +2,9 @@
  * Works out which responsive grid (4, 8 or 12 columns) the current window falls into and derives
  * pixel sizes from it. getGridStyle measures the window, preferring WindowManager bounds and
  * falling back to DisplayMetrics, then converts the width to dip and picks the grid; selectByGrid,
- * columnWidth and spanWidth build on that result. Any Context passed to findActivity or
+ * columnWidth and spanWidth build on that result. The functions ending in "In" give the same
+ * answers for a container of a given pixel width, such as one pane of a two-pane page, and use the
+ * window while that width is not positive. Any Context passed to findActivity or
  * getGridStyle caches its Application once, and getWindowManager uses that Application when no
  * context is given. Null contexts or resources give a density of 0, so dip conversions return 0
  * pixels and the width counts as 360 dip.
@@ -107,10 +109,33 @@
     @JvmOverloads
     fun columnWidth(context: Context, margin: Int = getMargin(context),
         gutter: Int = getGutter(context)): Float {
-        val currentGridSize = getGridSizeFrom(context)
+        return columnWidthOf(getScreenWidth(context), getGridSizeFrom(context), margin, gutter)
+    }
+    /**
+     * 用于容器（如分栏中的一栏）内获取单列的宽度
+     * @param context 上下文
+     * @param containerWidth 容器宽度，单位px；非正数时使用窗口宽度
+     * @param margin 边距
+     * @param gutter 间距
+     * @return 单列宽度，容器过窄时为0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun columnWidthIn(context: Context, containerWidth: Int, margin: Int = getMargin(context),
+        gutter: Int = getGutterIn(context, containerWidth)): Float {
+        if (containerWidth <= 0) {
+            return columnWidth(context, margin, gutter)
+        }
+        // A container can be narrower than its margins and gutters together; its columns are then
+        // 0 px wide instead of negative.
+        return columnWidthOf(containerWidth, getGridSizeIn(context, containerWidth), margin, gutter)
+            .coerceAtLeast(0f)
+    }
+
+    private fun columnWidthOf(width: Int, gridSize: Int, margin: Int, gutter: Int): Float {
         // Width minus both margins and the gutters between columns, split evenly: 1080 px, 36 px
         // margin, 48 px gutter and 4 columns give (1080 - 72 - 144) / 4 = 216.
-        return (1.0 * (getScreenWidth(context) - margin * 2 - (currentGridSize - 1) * gutter) / currentGridSize).toFloat()
+        return (1.0 * (width - margin * 2 - (gridSize - 1) * gutter) / gridSize).toFloat()
     }
     /**
      * 获取跨列后的，最终的布局值
@@ -125,26 +150,54 @@
     @JvmStatic
     fun selectIntByGrid(context: Context, array: IntArray,
         defaultValue: Int = -1): Int {
+        return intForGridSize(getGridSizeFrom(context), array, defaultValue)
+    }
+    /**
+     * 按容器宽度所在的栅格，获取数组中匹配的值
+     * @param context 上下文
+     * @param containerWidth 容器宽度，单位px；非正数时使用窗口栅格
+     * @param array 多匹配数组：0:4栅格，1:8栅格，2:12栅格
+     * @param defaultValue 数组缺项时的值
+     * @return 匹配数组中最终值
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun selectIntByGridIn(context: Context, containerWidth: Int, array: IntArray,
+        defaultValue: Int = -1): Int {
+        return intForGridSize(getGridSizeIn(context, containerWidth), array, defaultValue)
+    }
+
+    private fun intForGridSize(gridSize: Int, array: IntArray, defaultValue: Int): Int {
         val length = array.size
         // Missing entries fall back to defaultValue, so [10] on an 8-column grid returns -1 by
         // default.
         val matchesInt1 = if (length > 0) array[0] else defaultValue
         val matchesInt2 = if (length > 1) array[1] else defaultValue
         val matchesInt3 = if (length > 2) array[2] else defaultValue
-        return selectByGrid(context, matchesInt1, matchesInt2, matchesInt3)
+        return valueForGridSize(gridSize, matchesInt1, matchesInt2, matchesInt3)
     }
     @JvmStatic
     @JvmOverloads
     fun <T> selectByGrid(context: Context, small: T, medium: T, large: T): T {
+        return valueForGridSize(getGridSizeFrom(context), small, medium, large)
+    }
+    /**
+     * 按容器宽度所在的栅格选择值
+     * @param context 上下文
+     * @param containerWidth 容器宽度，单位px；非正数时使用窗口栅格
+     */
+    @JvmStatic
+    fun <T> selectByGridIn(context: Context, containerWidth: Int, small: T, medium: T, large: T): T {
+        return valueForGridSize(getGridSizeIn(context, containerWidth), small, medium, large)
+    }
+
+    private fun <T> valueForGridSize(gridSize: Int, small: T, medium: T, large: T): T {
         // Any grid size other than 8 or 12 selects small.
-        var result = small
-        val currentGridSize: Int = getGridSizeFrom(context)
-        if (currentGridSize == 8) {
-            result = medium
-        } else if (currentGridSize == 12) {
-            result = large
-        }
-        return result
+        return when (gridSize) {
+            8 -> medium
+            12 -> large
+            else -> small
+        }
     }
     /**
      * 计算选择的spans的宽度
@@ -161,11 +214,39 @@
     fun spanWidth(
         context: Context, columnSpan: Int, marginSpan: Int, gutterSpan: Int,
         dpSpan: Int, margin: Int = getMargin(context), gutter: Int = getGutter(context),): Int {
-        // Adds the columns, the gutters between them, extra margins, extra gutters and a dip
-        // offset, then truncates to Int; with the 216 px column above, columnSpan 2 and all other
-        // spans 0 give 432 + 48 = 480.
-        val spanWidth = ((columnSpan) * columnWidth(context, margin, gutter) + (columnSpan - 1).coerceAtLeast(0) * gutter + marginSpan.coerceAtLeast(0) * margin + gutterSpan.coerceAtLeast(0) * gutter + dipToPixels(context, dpSpan.coerceAtLeast(0))).toInt()
-        return spanWidth
+        return spanWidthOf(columnWidth(context, margin, gutter), columnSpan, marginSpan, gutterSpan,
+            dipToPixels(context, dpSpan.coerceAtLeast(0)), margin, gutter)
+    }
+    /**
+     * 计算容器内选择的spans的宽度
+     * @param context 上下文
+     * @param containerWidth 容器宽度，单位px；非正数时使用窗口宽度
+     * @param columnSpan 选择列数，不会按容器的列数截断
+     * @param marginSpan 选择边距数
+     * @param gutterSpan 选择间距数
+     * @param dpSpan 选择dp尺寸
+     * @param margin 边距
+     * @param gutter gutter[列间距]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun spanWidthIn(
+        context: Context, containerWidth: Int, columnSpan: Int, marginSpan: Int, gutterSpan: Int,
+        dpSpan: Int, margin: Int = getMargin(context),
+        gutter: Int = getGutterIn(context, containerWidth)): Int {
+        return spanWidthOf(columnWidthIn(context, containerWidth, margin, gutter), columnSpan,
+            marginSpan, gutterSpan, dipToPixels(context, dpSpan.coerceAtLeast(0)), margin, gutter)
+    }
+
+    private fun spanWidthOf(
+        columnWidth: Float, columnSpan: Int, marginSpan: Int, gutterSpan: Int,
+        extraPixels: Int, margin: Int, gutter: Int): Int {
+        // Adds the columns, the gutters between them, extra margins, extra gutters and the dip
+        // offset in pixels, then truncates to Int; with a 216 px column and a 48 px gutter,
+        // columnSpan 2 and all other spans 0 give 432 + 48 = 480.
+        return (columnSpan * columnWidth + (columnSpan - 1).coerceAtLeast(0) * gutter +
+            marginSpan.coerceAtLeast(0) * margin + gutterSpan.coerceAtLeast(0) * gutter +
+            extraPixels).toInt()
     }
 
     /**
@@ -187,6 +268,31 @@
     @JvmOverloads
     fun getGridSizeFrom(context: Context?, resources: Resources? = context?.resources): Int {
         return getGridStyle(context, resources).size
+    }
+
+    /**
+     * 按容器宽度截取栅格
+     * @param context 上下文
+     * @param containerWidth 容器宽度，单位px；非正数时使用窗口栅格
+     * @return 栅格：4、8或12
+     */
+    @JvmStatic
+    fun getGridSizeIn(context: Context?, containerWidth: Int): Int {
+        // A container that has not been laid out yet has no positive width, so the window decides.
+        if (containerWidth <= 0) {
+            return getGridSizeFrom(context)
+        }
+        return gridSizeForDip(pixelsToDip(context?.resources, containerWidth))
+    }
+
+    private fun gridSizeForDip(widthDip: Int): Int {
+        // Breakpoints: below 600 dip is 4 columns, 600 up to 839 is 8, and 840 and above is 12; a
+        // 1800 px width at density 3 is 600 dip and so gives 8.
+        return when {
+            widthDip < 600 -> 4
+            widthDip < 840 -> 8
+            else -> 12
+        }
     }
 
     /**
@@ -203,28 +309,17 @@
             // 初始化全局Application, 防止内存泄漏
             initApplication(con)
         }
-        var gridSize = 4
         // Window bounds are tried first; an empty rect, as when no WindowManager is reachable,
         // falls back to DisplayMetrics.
-        val density = resources?.displayMetrics?.density ?: 0f
         var rect = getWindowBounds(con)
         if (rect.width() <= 0) {
             rect = getMetricsRect(resources)
         }
         val width = rect.width()
         val height = rect.height()
-        // Without a density both dimensions count as 360 dip, which lands on the 4-column grid.
-        val widthDip = if (density > 0f) (width / density).toInt() else 360
-        val heightDip = if (density > 0f) (height / density).toInt() else 360
-        // Breakpoints: below 600 dip is 4 columns, 600 up to 839 is 8, and 840 and above is 12; a
-        // 1800 px width at density 3 is 600 dip and so gives 8.
-        if (widthDip < 600) {
-            gridSize = 4
-        } else if (widthDip < 840) {
-            gridSize = 8
-        } else {
-            gridSize = 12
-        }
+        val widthDip = pixelsToDip(resources, width)
+        val heightDip = pixelsToDip(resources, height)
+        val gridSize = gridSizeForDip(widthDip)
         return GridStyle(gridSize)
             .setWidth(width, widthDip)
             .setHeight(height, heightDip)
@@ -244,6 +339,16 @@
         return getGutterFor(context, getGridSizeFrom(context))
     }
 
+    /**
+     * 按容器宽度所在的栅格获取间距
+     * @param context 上下文
+     * @param containerWidth 容器宽度，单位px；非正数时使用窗口栅格
+     */
+    @JvmStatic
+    fun getGutterIn(context: Context?, containerWidth: Int): Int {
+        return getGutterFor(context, getGridSizeIn(context, containerWidth))
+    }
+
     @JvmStatic
     fun getGutterFor(context: Context?, gridSize: Int): Int {
         return getGutterForGridSize(context?.resources, gridSize)
@@ -274,6 +379,12 @@
         // Rounds half up for non-negative values: 12 dip at density 2.75 is 33 + 0.5, truncated to
         // 33; null resources give 0.
         return (dip * density + 0.5).toInt()
+    }
+
+    private fun pixelsToDip(resources: Resources?, pixels: Int): Int {
+        val density = resources?.displayMetrics?.density ?: 0f
+        // Without a density any length counts as 360 dip, which lands on the 4-column grid.
+        return if (density > 0f) (pixels / density).toInt() else 360
     }
 
     /**
